The file summary counts every note-on event as a note-on, even when its velocity is 0. Many MIDI files encode note releases that way, often to take advantage of running status, and the MIDI specification treats such an event as a note-off. For these files the summary shows twice the real number of note-ons and no note-offs at all, which makes the two counters hard to compare across files.

Callers should be able to ask for velocity-0 note-ons to be counted as note-offs. Existing callers should keep today's counts unless they opt in.

Today `handleNoteOn` increments `track().noteOn` for every note-on the parser reports, whatever the velocity, and `handleNoteOff` increments `noteOff` only for real note-off status bytes. A note-on with velocity 0 means the same as a note-off, and a very common way of writing MIDI files relies on it. Once the running status is a note-on, every release can be written as key plus a zero velocity with no new status byte. Such a file reaches this reader as nothing but note-on calls, so the summary cannot tell presses from releases.

Take a track with three notes, each written as a note-on with velocity 100 followed later by a note-on with velocity 0 on the same key. Under the present lines that track reports noteOn 6 and noteOff 0. A file that writes the same music with explicit note-off events reports noteOn 3 and noteOff 3. The music is identical, but the summaries differ only because of how the releases were encoded.

I do not want to change the default. `SMFInfoReader.getSMFInfo(File)` is used by the downloaders, and one of them prints `getExtInfoString()` directly, so its output probably shows these counters. Silently halving the note-on counts there would be a visible change in behaviour that nobody asked for. The new behaviour therefore has to be opt-in, and the one-argument factory and the one-argument constructor keep their current meaning exactly.

The natural place for the choice is the reader itself. It already carries per-parse state in `trackIndex`, and a new reader is built for every file. I am adding a final boolean field, `zeroVelocityNoteOff`, set from a new two-argument constructor. The existing `SMFInfoReader(SMFInfo)` constructor delegates to it with `false`. `EMFInfoReader` extends this class and presumably calls `super(info)`, so it keeps compiling and keeps the old counting. A subclass that wants the new counting can pass `true` to the protected two-argument constructor. For ordinary callers I am adding a `getSMFInfo(File, boolean)` factory beside the existing one, and the existing one simply passes `false`. That keeps every current call site valid and leaves a single construction path.

I considered splitting the two cases after parsing instead. That is not possible, because the counters on `SMFInfo.TrackInfo` carry no velocity information once they are incremented. I also considered adding a separate counter for zero-velocity note-ons. That would mean adding a field to `SMFInfo.TrackInfo`, which lives outside this reader, and the output format would probably have to change to show it. Deciding at the moment the event arrives needs only the `vel` argument that `handleNoteOn` already receives, and it touches nothing but this class.

With the option on, `handleNoteOn` checks `zeroVelocityNoteOff && vel == 0`. If both hold, it increments `track().noteOff`; otherwise it increments `track().noteOn` as before. The same clamped `track()` lookup is used in both branches. A zero-velocity note-on that arrives before the first track start, or past the declared track count, therefore lands in the same record it would have landed in before, only in the other counter. The test is strictly `vel == 0`. A velocity-1 note-on is still a note-on, and I do not second-guess the parser's range; a negative value cannot come from a seven-bit data byte anyway.

For the three-note example above, the option gives noteOn 3 and noteOff 3, the same as the explicitly encoded file. A track mixing both styles also adds up sensibly. Two presses, one released with a real note-off and one with a velocity-0 note-on, give noteOn 2 and noteOff 2 with the option on, and noteOn 3 and noteOff 1 without it. The sum of the two counters is always the same either way. Only the split changes, so nothing is lost or double-counted, and ticks and all other counters are unaffected.

The file's opening comment says every event after a track start adds to a counter. That stays true, but I am extending it to say which counter a velocity-0 note-on goes to and that the default keeps it under note-on. The class Javadoc gets the same note, so a reader of the class learns the option exists without digging into `handleNoteOn`. `getSMFInfo(File)` keeps its never-null promise, and the new factory states the same promise, since both go through `read`, which turns an `IOException` into an invalid result.

A test should write a small file whose single track has note-ons with velocity 100 followed by note-ons with velocity 0 on the same keys. It should check that `getSMFInfo(file)` still reports all of them under noteOn with noteOff at 0, and that `getSMFInfo(file, true)` splits them evenly. A second case should include an explicit note-off event and check that it is counted as a note-off under both settings. A third case should confirm that a file which cannot be parsed still comes back invalid through the new factory.

@@ -2,6 +2,8 @@
  * Collects a summary of a Standard MIDI File by parsing it with itself as the callback. The header
  * sets the track count, PPQ and format on the shared SMFInfo, each track start moves to the next
  * track record, and every later event adds to a counter or to the ticks of the current record.
+ * A note-on with velocity 0, which MIDI defines as a note-off, is counted as a note-on by default;
+ * the reader can instead be asked to count it as a note-off.
  * getSMFInfo builds a fresh SMFInfo and reader for each file. An IOException from parsing marks
  * the result invalid instead of being thrown, and whatever was gathered before the error stays in
  * it.
@@ -9,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Reads a Standard MIDI File into an SMFInfo: its header, and per track its name, ticks and event counts. */
+/**
+ * Reads a Standard MIDI File into an SMFInfo: its header, and per track its name, ticks and event counts.
+ * Note-ons with velocity 0 are counted as note-offs only when the reader is built with that option.
+ */
 public class SMFInfoReader extends SMFParserCallbackAdapter {
 	protected final SMFInfo info;
 	/**
@@ -17,14 +22,32 @@
 	 * 0.
 	 */
 	private int trackIndex = -1;
+	/**
+	 * Whether a note-on with velocity 0 is counted as a note-off instead of a note-on.
+	 */
+	private final boolean zeroVelocityNoteOff;
 
 	protected SMFInfoReader(SMFInfo info) {
+		this(info, false);
+	}
+
+	protected SMFInfoReader(SMFInfo info, boolean zeroVelocityNoteOff) {
 		this.info = info;
+		this.zeroVelocityNoteOff = zeroVelocityNoteOff;
 	}
 
 	/** Never null: a file that cannot be read as an SMF gives an invalid SMFInfo. */
 	public static SMFInfo getSMFInfo(File file) {
-		return new SMFInfoReader(new SMFInfo()).read(file);
+		return getSMFInfo(file, false);
+	}
+
+	/**
+	 * Like getSMFInfo(File), but when zeroVelocityNoteOff is true a note-on with velocity 0 is
+	 * counted as a note-off. Never null: a file that cannot be read as an SMF gives an invalid
+	 * SMFInfo.
+	 */
+	public static SMFInfo getSMFInfo(File file, boolean zeroVelocityNoteOff) {
+		return new SMFInfoReader(new SMFInfo(), zeroVelocityNoteOff).read(file);
 	}
 
 	protected SMFInfo read(File file) {
@@ -56,7 +79,15 @@
 	public void handleTrackStart(int byteLength) { trackIndex++; }
 	public void handleIncTicks(int delta) { track().incTicks(delta); }
 	public void handleNoteOff(int ch, int key, int vel) { track().noteOff++; }
-	public void handleNoteOn(int ch, int key, int vel) { track().noteOn++; }
+	/**
+	 * Counts a note-on, or a note-off when the reader treats velocity 0 as a release and vel is 0.
+	 */
+	public void handleNoteOn(int ch, int key, int vel) {
+		if (zeroVelocityNoteOff && vel == 0)
+			track().noteOff++;
+		else
+			track().noteOn++;
+	}
 	public void handlePolyAftertouch(int ch, int key, int pressure) { track().polyAftertouch++; }
 	public void handleController(int ch, int controller, int value) { track().controller++; }
 	public void handleProgChange(int ch, int program) { track().progChange++; }
